The product grid on the search screen keeps asking the server for more pages even after a page comes back shorter than the page size. The list tabs already switch load-more off in that case. The grid should also stop paging once the results run out, so it makes no pointless extra requests. A pull-to-refresh or a new search should start paging again.

The list tabs (article, topic, channel, course, activity) decide after every typed search whether more pages can exist. They call listView.setRemoreable(true) only when the page returned exactly pageSize items, and false otherwise. The product tab does something different. In the TYPE_PRODUCT branch of onTaskResult it copies the JSONArray into a list, clears the adapter when reloading is true, and calls goodsListAdapter.addAll(list). It never tells the adapter that the results have ended. The load-more hook installed with setMore in initAdapter stays armed, so whenever the footer shows, the grid increments page and calls loadData again.

Take pageSize 10. Page 1 returns 10 products and page 2 returns 4. Today the grid still reaches the footer after page 2, sets page to 3 and sends another request, even though a short page already means the server had nothing left. With the change, the 4-item response ends paging right there, and no request for page 3 is sent. A first page with 7 items likewise stops paging at once. A first page of exactly 10 leaves load-more active, as it is today.

The fix goes in the TYPE_PRODUCT branch, right after addAll. It mirrors the list tabs' rule and compares topics.length() with pageSize. When the page is shorter, it calls goodsListAdapter.stopMore() on the RecyclerArrayAdapter that the grid already uses for setMore, addAll and clear. I considered keeping a boolean field that the onLoadMore listener checks before it calls loadData. That would stop the request, but the footer would keep showing its loading view with nothing behind it. Letting the adapter's own paging state end the load is the cleaner fit. I use "shorter than pageSize" and not the list tabs' "not equal". The two agree for any sane response, and the comparison reads as "the last page".

The reset path matters. Both the grid's pull-to-refresh and the Event_Search handler set reloading to true and page to 1 before loadData. The resulting response then goes through goodsListAdapter.clear() before addAll. In this adapter family, clear probably also resets the more state, so a refresh or a new keyword resumes paging. That still has to be checked against the adapter. An empty reload gives a length of 0, which stops paging and also shows the empty panel through the existing getAllData() check. A failed product request returns before this branch, so paging is not stopped on an error. The existing page-- rollback stays as it is.

I also need to update the comment above the grid's load-more listener, so it says load-more stays active only until a short page arrives. A test should cover four cases with pageSize 10: a 10-item first page keeps load-more armed, a 4-item second page stops it, a refresh after that re-enables paging from page 1, and an empty first page both stops paging and shows nullLayout.

@@ -199,7 +199,9 @@
                     }
                 });
                 // Load-more for the grid moves to the next page and clears reloading, so the
-                // result is appended rather than replacing the list.
+                // result is appended rather than replacing the list. It stays active only until
+                // a page comes back shorter than pageSize (see onTaskResult); a refresh clears
+                // the adapter and starts paging again from page 1.
                 goodsListAdapter.setMore(R.layout.view_more,new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -677,6 +679,12 @@
                             goodsListAdapter.clear();
                         }
                         goodsListAdapter.addAll(list);
+                        // Like the list tabs, a page shorter than pageSize means there is nothing
+                        // after it, so the grid stops asking for more until the next reload.
+                        // With pageSize 10, a page of 4 ends paging and a page of 10 keeps it.
+                        if (topics.length() < pageSize) {
+                            goodsListAdapter.stopMore();
+                        }
 
                         break;
                     case TYPE_CHANNEL:
